Code running inside a nested transaction can only ask whether the innermost level changed anything. It cannot tell whether the transaction as a whole, including the enclosing levels still open, has pending changes. Callers need that wider answer, for example to decide whether saving is needed. The existing no-argument check must keep its current innermost-only meaning.

Today `dataWasChanged()` returns true only when a transaction is open and the set on top of `mChangedSetStack` is non-empty. Every `begin()` pushes a fresh empty set and `onChange` adds only to the top one, so the check answers one narrow question: did this nested level change anything? Changes made in an outer level before the nested `begin()` sit in a set lower in the deque, and nothing reaches them. The deque is private, so a caller cannot work this out alone, even though the class already holds the information.

I want a second form of the check that takes a flag. With the flag false it behaves exactly like today. With it true it walks every open level and reports true as soon as any set is non-empty. The no-argument `dataWasChanged()` delegates with false, so existing callers get the same result as before. I prefer an overload to a separate method name because the question is the same and only its scope differs. I also prefer it to changing the default, because code that relies on "changed in this level" would quietly start getting true for work done by its caller. I considered checking only the bottom of the deque, the outermost level. But a nested level that is still open has not merged anything into its parent yet, so the outermost set alone would miss inner changes. Walking the whole deque avoids that, and iterating a `Deque` of `ArraySet` needs nothing new.

Some edge cases follow from `commit()` and `rollback()`. After a nested commit, its set is merged into the parent, so those changes still count under both forms for the enclosing level. After a nested rollback, the restored objects are also pushed into the parent set. The wide check then reports true, just as the innermost check already does for the parent level, and that keeps the two forms consistent. Outside any transaction both forms return false through the same `Transactions.inTransaction()` guard used today. The early return also keeps the innermost path from iterating when the flag is false.

Take one example. An outer `begin()`, a change to object A, then an inner `begin()` with no changes yet. Today `dataWasChanged()` returns false. Afterwards `dataWasChanged()` still returns false and `dataWasChanged(true)` returns true, because the lower set holds A. With no transaction open, `dataWasChanged(true)` returns false, the same as the old call.

The doc comment on the no-argument method stays true: it still checks only the innermost level. The new method gets its own comment explaining the flag and how merged nested changes count. A test should pin down four cases: the outer-change, clean-inner case above; a change only in the inner level, where both forms report true; no transaction at all; and the state after a nested commit, where the parent reports true under both forms.

@@ -54,7 +54,22 @@
 	/**
 	 * Only the innermost transaction level is checked.
 	 */
-	public boolean dataWasChanged() { return Transactions.inTransaction() && !mChangedSetStack.peek().isEmpty(); }
+	public boolean dataWasChanged() { return dataWasChanged(false); }
+
+	/**
+	 * With includeEnclosing false only the innermost transaction level is checked, otherwise every
+	 * open level. Changes of a committed or rolled-back nested level count for the level they were
+	 * merged into.
+	 */
+	public boolean dataWasChanged(boolean includeEnclosing) {
+		if(!Transactions.inTransaction()) { return false; }
+		if(!includeEnclosing) { return !mChangedSetStack.peek().isEmpty(); }
+
+		for(ArraySet<DBObject> changedSet: mChangedSetStack) {
+			if(!changedSet.isEmpty()) { return true; }
+		}
+		return false;
+	}
 
 	// synchronize the container data and the Database after rollback
 	private void sync(Set<DBObject> changedRecords) {
